When `review` vetoes a candidate, the result says too little to explain the decision. The reason `identity_counter_evidence` covers a roster veto, a part veto, an occluder conflict and a size mismatch alike, and nothing tells us whether the candidate would also have been downgraded had the veto not fired. That makes it hard to judge which rule to tune. Callers should be able to ask for everything held against a candidate: the vetoes, the exact evidence reasons behind the identity veto, and all downgrade reasons. The status and reasons that `review` returns must stay as they are.

`review` works as a funnel. It fills `vetoReasons`, and if that list is not empty it returns `NO_CREDIBLE_SUBJECT_CANDIDATE` at once. Only a candidate that passes this point gets a `downgrade` list. The early return is right for a verdict, because a vetoed result should carry only its vetoes. It also means that the downgrade rules never run for a vetoed candidate, so their outcome is not just left out of the result but never known.

The second loss of detail is in the identity check. It calls `any` on `evid.effectiveReasons` with four prefixes and adds the single reason `identity_counter_evidence` when one matches. The string that matched is dropped there. Someone reading the result cannot tell `roster_veto` from `size_mismatch`, although these probably point to quite different faults upstream, and any suffix on the reason is lost as well.

The obvious shortcut is to put more into the list that `review` returns, for example the matched strings next to `identity_counter_evidence`, or the downgrades after the vetoes. I reject that. The comment at the top of the body promises that a vetoed result never carries downgrade reasons, and `IdentityFrameLoop` calls `review` in two places, for the main qualification and for a nominee. Other code may well compare those reason strings or show them, so the contents of the list should not change. The detail needs a separate way out, and that is a second public function, `findings`, which takes the same parameters as `review`, including the `null` default for `prevBox`.

The next question is how the two functions share the rules. Copying them into `findings` would undermine the object's claim to be the single source of truth for qualification, because the copies would drift apart with the first adjusted threshold. So the existing rule body becomes the body of `findings`, and `review` turns its outcome into a verdict with a `when`: vetoes first, then downgrades, otherwise `CREDIBLE_PRIMARY` with the fixed reason `trusted_local_primary`. That is the same precedence as the two early returns give now, and `distinct()` is still applied to both lists.

The price is that the downgrade rules now also run for vetoed candidates when only a verdict is wanted. I could avoid this with two private collectors and an early return in `review`, but that adds two more signatures to save a handful of comparisons. The one rule that does real work is the overlap with the previous box. It is probably a plain arithmetic function without side effects, which is worth confirming, since it will now be called for candidates that used to stop at the veto.

For the return type I use a small nested data class, `Findings`, with `vetoes`, `counterEvidence` and `downgrades`. Reusing `QualificationResult` does not fit, because it pairs one status with one list. The identity check changes from `any` to `filter` with the same four prefixes, and the veto is added when the filtered list is not empty, which is the same condition. `counterEvidence` keeps the strings exactly as they arrive, suffix and order included, and I do not remove duplicates there because it is meant to mirror the input.

Take a candidate with `effectiveReasons` holding only `size_mismatch:tall`, `strongOk` false, and no other rule matching. Today `review` returns `NO_CREDIBLE_SUBJECT_CANDIDATE` with `identity_counter_evidence`, and that is all anyone learns. Afterwards `review` returns the same, while `findings` gives `identity_counter_evidence` in `vetoes`, `size_mismatch:tall` in `counterEvidence` and `evidence_not_strong` in `downgrades`. It is then clear that relaxing the size rule alone would only lift this candidate to `FOLLOW_ONLY_PRIMARY`.

Now take a candidate with no veto whose `identityContinuityAvailable` is false, again with no other rule matching. `review` gives `FOLLOW_ONLY_PRIMARY` with `trusted_continuity_stale`, both now and afterwards. `findings` returns empty `vetoes` and `counterEvidence` and the same single downgrade. A candidate with nothing against it yields three empty lists. The fixed reason `trusted_local_primary` does not appear in them, because it is part of the verdict and not something held against the candidate.

Tests should pin both sides. For `review`, a candidate that is both vetoed and downgradable must still return only its veto reasons, in the same order. For `findings`, that candidate must show both lists, each of the four prefixes must come through with its suffix, and an unrelated evidence reason must stay out of `counterEvidence`. The header comment speaks of one output for the whole object, so it should now say that it describes `review`.

@@ -3,12 +3,22 @@
 /**
  * Single source of truth for candidate qualification.
  *
- * Output is a `QualificationResult`:
+ * Output of `review` is a `QualificationResult`:
  *  - status = NO_CREDIBLE_SUBJECT_CANDIDATE  → hard veto.
  *  - status = FOLLOW_ONLY_PRIMARY            → qualified, but not credible as primary.
  *  - status = CREDIBLE_PRIMARY               → trusted local primary.
  */
 object CandidateQualificationReviewer {
+    /**
+     * Everything the rules hold against a candidate, whatever its status.
+     * [counterEvidence] holds the evidence reasons behind an "identity_counter_evidence" veto, verbatim.
+     */
+    data class Findings(
+        val vetoes: List<String>,
+        val counterEvidence: List<String>,
+        val downgrades: List<String>,
+    )
+
     /**
      * Hard vetoes → NO_CREDIBLE_SUBJECT_CANDIDATE.
      * Any downgrade reason → FOLLOW_ONLY_PRIMARY.
@@ -23,28 +33,45 @@
     ): QualificationResult {
         // Vetoes are collected first and returned alone, so a vetoed result never carries
         // downgrade reasons.
+        val found = findings(pick, evid, nonDancerRisk, inputProvenance, prevBox)
+        return when {
+            found.vetoes.isNotEmpty() ->
+                QualificationResult(QualificationStatus.NO_CREDIBLE_SUBJECT_CANDIDATE, found.vetoes)
+            found.downgrades.isNotEmpty() ->
+                QualificationResult(QualificationStatus.FOLLOW_ONLY_PRIMARY, found.downgrades)
+            // CREDIBLE_PRIMARY always carries this single fixed reason.
+            else -> QualificationResult(QualificationStatus.CREDIBLE_PRIMARY, listOf("trusted_local_primary"))
+        }
+    }
+
+    /**
+     * Applies every rule behind [review]. A veto does not hide the downgrades here, so a vetoed
+     * candidate also shows what would still keep it from CREDIBLE_PRIMARY.
+     */
+    fun findings(
+        pick: PositionPick,
+        evid: EvidenceReport,
+        nonDancerRisk: Boolean,
+        inputProvenance: String,
+        prevBox: Box? = null,
+    ): Findings {
         val vetoReasons = mutableListOf<String>()
         if (nonDancerRisk) vetoReasons += "non_dancer"
         if (evid.geomFreeze) vetoReasons += "geometry_freeze"
         if (evid.lowSimSeverity == "severe" && !evid.lowSimVetoSuppressed) vetoReasons += "low_sim_severe"
         // Matching is by prefix, so any suffixed form of these reasons also vetoes.
-        if (evid.effectiveReasons.any {
-                it.startsWith("roster_veto") || it.startsWith("part_veto") ||
-                    it.startsWith("occluder_conflict") || it.startsWith("size_mismatch")
-            }
-        ) vetoReasons += "identity_counter_evidence"
+        val counterEvidence = evid.effectiveReasons.filter {
+            it.startsWith("roster_veto") || it.startsWith("part_veto") ||
+                it.startsWith("occluder_conflict") || it.startsWith("size_mismatch")
+        }
+        if (counterEvidence.isNotEmpty()) vetoReasons += "identity_counter_evidence"
 
         // Weak identity continuity that also trails the alternative counts as counter-evidence.
         if (pick.identityContinuityAvailable && pick.identityContinuity < 0.3f &&
             pick.identityContinuityGap < 0f
         ) vetoReasons += "identity_geometry_loses"
 
-        if (vetoReasons.isNotEmpty()) {
-            // distinct() drops repeated reasons and keeps first-seen order.
-            return QualificationResult(QualificationStatus.NO_CREDIBLE_SUBJECT_CANDIDATE, vetoReasons.distinct())
-        }
-
-        // Not vetoed → FOLLOW_ONLY_PRIMARY unless it earns CREDIBLE_PRIMARY.
+        // Collected for a vetoed candidate too; review() decides which list to report.
         val downgrade = mutableListOf<String>()
         if (!evid.strongOk) downgrade += "evidence_not_strong"
         if (!pick.identityContinuityAvailable) downgrade += "trusted_continuity_stale"
@@ -72,11 +99,8 @@
                 pick.identityContinuity >= 0.55f && pick.identityContinuityGap >= 0f)
         ) downgrade += "follow_derived_camera_only"
 
-        // Every downgrade reason is reported, not just the first.
-        if (downgrade.isNotEmpty()) {
-            return QualificationResult(QualificationStatus.FOLLOW_ONLY_PRIMARY, downgrade.distinct())
-        }
-        // CREDIBLE_PRIMARY always carries this single fixed reason.
-        return QualificationResult(QualificationStatus.CREDIBLE_PRIMARY, listOf("trusted_local_primary"))
+        // Every reason is reported, not just the first; distinct() drops repeated reasons and
+        // keeps first-seen order.
+        return Findings(vetoReasons.distinct(), counterEvidence, downgrade.distinct())
     }
 }
